On SQL Server databases whose collation triggers conversion, text written through the wrapped connection is converted, but some ways of reading it back return it unconverted. A string column read with getString comes back correct, yet the same column read as a character stream from a result set does not. On a Clob, only the plain getCharacterStream() is decoded: the positioned getCharacterStream(pos, length) ignores its arguments and returns the whole text, and getSubString returns unconverted text. Every read path should give back the same text the application wrote.

The wrapper converts text in both directions when the database collation maps to a charset. On the way in, StatementProxy converts values passed to setString, setObject with a String, and setCharacterStream, the last by reading the Reader fully and handing the driver a StringReader over the encoded text. On the way out, ResultSetProxy decodes any call named getString or any call whose result is a String, and wraps the result of getClob so that reading it through getCharacterStream is decoded. Everything else passes through untouched.

That leaves a hole. ResultSet.getCharacterStream returns a Reader, not a String, so it falls through both tests in ResultSetProxy.invoke and reaches the caller raw. An application that writes a column with setCharacterStream gets the encoding applied, but reading the same column back with getCharacterStream returns the encoded form. The Clob wrapper has two related problems. Its getCharacterStream branch matches by method name and always calls delegateClob.getCharacterStream() with no arguments. The two-argument overload therefore returns the whole Clob from the start instead of the requested part. getSubString goes through the generic method.invoke branch and is returned undecoded. The comment above that handler even says so.

With the cp850 collation, suppose the application writes "é" with setString. encode takes the ISO-8859-1 byte 0xE9 and reads it as cp850, so the driver stores "Ú". getString on that column returns "Ú" from the driver, and decode turns it back into "é". getCharacterStream on the same column today yields a Reader producing "Ú". For a Clob holding that text, getSubString(1, 1) also returns "Ú". In both cases the new code returns "é", the same as getString.

I want one helper for the read-and-decode step, placed on ResultSetProxy as decodeReader. It reads the Reader 512 chars at a time into a StringBuilder, closes it in a finally block, and returns a StringReader over dbEncoder.decode of the text. This is the loop that currently sits inline in the Clob handler, so I move it out rather than write it a third time. StatementProxy's encodeReader stays as it is. It is the encoding side, it lives on a different inner class, and it deliberately does not close the caller's Reader. Merging the two would change when the caller's reader is closed, which is not part of this task.

In ResultSetProxy.invoke, I add a branch after the getClob test. When the method is getCharacterStream and the result is non-null, the Reader goes through decodeReader. This branch sits inside the existing check that the result is non-null and dbEncoder.isEncodable(). So on Oracle, or on a SQL Server collation missing from the map, the driver's Reader is still returned unchanged. Both overloads, by column index and by label, share the name, so both are covered. Closing the driver's stream after it has been fully read should be harmless, since the caller receives a fresh StringReader anyway.

In the Clob handler, the getCharacterStream branch now looks at args. When args is null it calls the no-argument method as before. Otherwise it calls getCharacterStream((Long)args[0], (Long)args[1]) on the delegate, so only the requested part is read, and then decodes it. I call the delegate directly rather than through method.invoke. That way a driver SQLException reaches the caller as it does today, not wrapped in InvocationTargetException. getSubString gets its own branch, decoding delegateClob.getSubString((Long)args[0], (Integer)args[1]). decode already returns null unchanged. The casts are safe because reflection passes primitive arguments boxed as Long and Integer for those signatures.

Decoding a substring or a slice on its own is valid because the only mapped charset, cp850, is single-byte, like ISO-8859-1. Each character round-trips independently, and positions and lengths mean the same before and after decoding. If a multi-byte collation were ever added to the map, this would need rethinking, and so would the existing encode path.

Some cases stay out of scope. getNClob returns an NClob, and a proxy implementing only Clob would break the caller's cast, so I leave it alone. getObject returning a Clob is not wrapped today either, and I keep that as it is. Wrapping it would change the runtime type a caller might cast to. The wrapped Clob is only ever created when the encoder is active, so the new branches need no further isEncodable check.

Two comments become false and must be fixed. One is the inline comment in wrapDecodableClob saying only getCharacterStream is decoded and getSubString passes through. The other is the file header's description of what is converted back. I rewrite the header sentence to mention character streams and Clob substrings.

A test should use a database with the SQL_LATIN1_GENERAL_CP850_CI_AI collation. It writes "é" through a prepared statement on the wrapped connection, then reads it back four ways: getString, getCharacterStream, Clob.getCharacterStream(1, 1) and Clob.getSubString(1, 1). All four should give "é". The positioned read should also be checked on a longer Clob, to confirm it returns only the requested characters. Under a non-mapped collation, all four reads should return the driver's objects unchanged.

@@ -4,7 +4,8 @@
  * and, when an execute call fails, logs the SQL with those values through MsgHandler before
  * rethrowing the driver's own exception. On SQL Server databases whose collation is listed in
  * DBEncoder, strings are converted on the way in. They are also converted back when read from
- * result sets and Clob readers. One DBEncoder is built per wrapped connection and shared by all
+ * result sets, as strings or character streams, and from Clob readers and substrings. One
+ * DBEncoder is built per wrapped connection and shared by all
  * the proxies created under it.
  */
 package br.com.meldaria.skw.environment;
@@ -265,6 +266,9 @@
 						result = dbEncoder.decode((String)result);
 					} else if ("getClob".equals(method.getName())) {						
 						result = wrapDecodableClob((Clob)result);
+					} else if ("getCharacterStream".equals(method.getName())) {
+						// Text columns read as streams are decoded the same way as getString.
+						result = decodeReader((Reader)result);
 					}
 				}
 				return result;
@@ -274,11 +278,30 @@
 		}
 		
 		/**
+		 * Reads the whole Reader into memory 512 chars at a time, closes it and returns a
+		 * StringReader over the decoded text.
+		 */
+		private Reader decodeReader(Reader reader) throws Exception {
+			final int BUFFER = 512;
+			char[] cbuf = new char[BUFFER];
+			StringBuilder stb = new StringBuilder();
+			int readen = 0;
+			try {
+				while ((readen = reader.read(cbuf, 0, BUFFER)) > -1) {
+					stb.append(cbuf, 0, readen);
+				}
+			} finally {
+				reader.close();
+			}
+			return new StringReader(dbEncoder.decode(stb.toString()));
+		}
+		
+		/**
 		 * Utilizado para que a leitura de clobs obtidos pelo resultSet sejam corretamente decodificados
 		 */
 		private Clob wrapDecodableClob(final Clob inputClob) throws Exception {
-			// Only getCharacterStream is decoded, by reading the full Clob into memory and closing
-			// the source reader; getSubString and other methods pass through undecoded.
+			// getCharacterStream (both overloads) and getSubString are decoded; streams are read
+			// into memory and the source reader closed. Other methods pass through undecoded.
 			InvocationHandler ih = new InvocationHandler() {
 				Clob delegateClob = inputClob;
 				@Override
@@ -286,19 +309,12 @@
 						Object[] args) throws Throwable {
 					Object invocationResult = null;
 					if (method.getName().equals("getCharacterStream")) {
-						Reader reader = delegateClob.getCharacterStream();
-						final int BUFFER = 512;			
-						char[] cbuf = new char[BUFFER];
-						StringBuilder stb = new StringBuilder();
-						int readen = 0;
-						try {
-							while ((readen = reader.read(cbuf, 0, BUFFER)) > -1) {
-								stb.append(cbuf, 0, readen);
-							}
-						} finally {
-							reader.close();
-						}
-						invocationResult = new StringReader(dbEncoder.decode(stb.toString()));
+						// The positioned overload reads only the requested part before decoding.
+						Reader reader = (args == null) ? delegateClob.getCharacterStream()
+								: delegateClob.getCharacterStream((Long)args[0], (Long)args[1]);
+						invocationResult = decodeReader(reader);
+					} else if (method.getName().equals("getSubString")) {
+						invocationResult = dbEncoder.decode(delegateClob.getSubString((Long)args[0], (Integer)args[1]));
 					} else {
 						invocationResult = method.invoke(delegateClob, args);
 					}
